When React Native code asks for the page parameters, every prop of the current page arrives as a string. A number 5 comes through as "5", a boolean as "true", and a nested map or list as its Java toString text, such as "{name=x}" or "[a, b]". The JS side cannot use these without re-parsing them, and for nested data it cannot parse them at all.

Props should reach JS with their natural types: booleans, numbers, strings, nested objects and arrays. Large long values that a JS number cannot hold exactly should not silently lose digits. Any other value should still arrive as text.

Today `getPageParams` builds the result map from the current `SCRNBaseActivity`. It loops over `getProps()` and, for every entry whose key and value are non-null, calls `propsMap.putString(key, value.toString())`. The comment above that call says so plainly: an Integer 5 arrives as "5". The props map is typed `Map<String, Object>`, so callers that open RN pages can put any Java object in it. The bridge then flattens everything to text at the boundary.

That flattening is the real gap. For scalars it is only an annoyance, because JS has to parse numbers and compare against the string "true". For structured data it loses the structure. A `Map` value becomes something like "{name=x, age=3}", and a `List` becomes "[a, b]". Neither is JSON, and the JS side cannot turn it back into an object in any reliable way. The bridge's job is to hand page parameters to RN, and RN's `WritableMap` can already carry booleans, ints, doubles, nested maps and arrays. So the loss happens only in this file.

The fix I want is to map Java values onto the matching `WritableMap` or `WritableArray` slot, recursively. Booleans go to `putBoolean`. Integer, Short and Byte go to `putInt`. Other `Number`s go to `putDouble`, since JS numbers are doubles anyway. Strings and anything unrecognised keep today's behaviour of `putString(value.toString())`. A `Map` becomes a nested `WritableMap`. A `Collection` or an `Object[]` becomes a `WritableArray`.

Arrays need a parallel path. `WritableArray` uses `pushX` rather than `putX(key, …)`, so I need one helper that writes into a map under a key and one that pushes onto an array. Two small methods with the same branch order are clearer than trying to abstract over the two RN interfaces, which share no common setter. `toWritableMap` and `toWritableArray` then only iterate and delegate. The mutual recursion handles any depth.

The one numeric trap is `Long`. A timestamp or id stored as a long and sent through `putDouble` would lose precision above 2^53. JS would receive a different number with no warning. I add a `MAX_SAFE_INTEGER` constant of 9007199254740991L and a small `isSafeInteger` check. Longs inside ±that value go as doubles and are exact. Longs outside it go as their decimal string, which is what they get today, so nothing regresses for them. I write the check as two comparisons rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would wrongly pass. Other wide numbers such as BigInteger or BigDecimal go through `doubleValue()`. That is an acceptable approximation for values that were never exact in JS to begin with.

Null handling has to stay compatible and consistent. At the top level, entries with a null key or value are skipped today, and I keep that condition exactly as it is. Inside nested maps I apply the same rule: null keys and null values are left out. Inside arrays I cannot skip, because that would shift positions, so a null element becomes `pushNull`. Nested map keys may not be Strings, because the inner map is `Map<?, ?>`, so I use `key.toString()` for them. The outer key is already a String.

Some edge cases simply fall through to the string branch, and that is deliberate. Primitive arrays like `int[]` are not `Object[]`, so they still arrive as their `toString()` text. That is no worse than today, and supporting every primitive array type would bloat the helper for little gain. Enums and Characters also take the string path, which gives their name or character. I am not adding cycle detection. Props are plain parameter bags set up by whoever launches the page, and a self-referencing map would already be unusable elsewhere.

Examples of the change. Take props of {"id": 5, "debug": true, "tags": ["a", "b"]}. Today JS receives {"id": "5", "debug": "true", "tags": "[a, b]"}. Afterwards it receives {"id": 5, "debug": true, "tags": ["a", "b"]} with a real number, boolean and array. Take props of {"user": {"name": "x"}, "ts": 12345678901234567L}. Today that yields {"user": "{name=x}", "ts": "12345678901234567"}. Afterwards "user" is a nested object {"name": "x"}. "ts" stays the string "12345678901234567" because it exceeds the safe range. A long of 1700000000000 would instead arrive as the number 1700000000000.

What stays the same: "module" is still set from `getMainComponentName()`. "props" is still present only when `getProps()` is non-null. The result is still an empty map when the current activity is not an `SCRNBaseActivity`. The callback is still invoked with null as the first argument. `pageAppear`, `pageDisappear` and `getStringObjectMap` are untouched, so nothing changes in what `RNManager.handleLifeCycle` receives.

The caller-visible difference is in value types inside "props". That is exactly what the task asks for. JS code that currently does `Number(props.id)` or `props.debug === "true"` will need adjusting. `Number(5)` still works, but the string comparison will not. The existing bridge test drives `getPageParams` through the JS path with an empty argument map. It probably runs without a props-bearing `SCRNBaseActivity`, but whether it asserts string values for props still has to be checked.

New imports are needed for `WritableArray`, `java.util.Arrays` and `java.util.Collection`. `WritableArray` comes from the RN bridge package the file already uses, and `Arguments.createArray()` sits beside the `Arguments.createMap()` already called here. I also replace the comment inside the loop, which would otherwise claim values are sent as strings.

A test should cover several cases. An Integer prop arrives as an int and a Boolean as a boolean. A Double arrives as a double. A nested `Map` becomes a readable nested map, and a `List` containing a null keeps its length with a null at that index. A long just above 9007199254740991 arrives as a string, and one just below arrives as a number. A top-level null value is still absent, and an object of an unknown type arrives as its `toString()`.

@@ -15,18 +15,24 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.activity.SCRNBaseActivity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 提供给rn侧使用的适配生命周期的模块
  *
  */
 public class SCCRNLifeCycleBridge extends ReactContextBaseJavaModule {
+
+    // Largest integer a JS number holds exactly; longer longs are sent as strings.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public SCCRNLifeCycleBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,9 +77,10 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (key != null && value != null) {
-                        // Values are sent as strings, so an Integer 5 arrives as "5"; entries with
-                        // a null key or value are left out.
-                        propsMap.putString(key, value.toString());
+                        // Values keep their JS type: booleans, numbers, strings, nested maps and
+                        // lists/arrays; anything else is sent as its toString(). Entries with a
+                        // null key or value are left out.
+                        putMapValue(propsMap, key, value);
                     }
                 }
                 // "props" is present only when the activity has a props map, and is an empty map
@@ -84,6 +91,59 @@
 
         // The first callback argument is always null and the second carries the result.
         callback.invoke(null, result);
+    }
+
+    private void putMapValue(WritableMap target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (isSafeInteger(longValue)) {
+                target.putDouble(key, longValue);
+            } else {
+                target.putString(key, String.valueOf(longValue));
+            }
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            target.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            target.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            target.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            target.putString(key, value.toString());
+        }
+    }
+
+    private void pushArrayValue(WritableArray target, Object value) {
+        if (value == null) {
+            // Nulls are kept in arrays so that positions do not shift.
+            target.pushNull();
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.pushInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (isSafeInteger(longValue)) {
+                target.pushDouble(longValue);
+            } else {
+                target.pushString(String.valueOf(longValue));
+            }
+        } else if (value instanceof Number) {
+            target.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            target.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            target.pushArray(toWritableArray((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            target.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            target.pushString(value.toString());
+        }
     }
 
     private Map<String, Object> getStringObjectMap(ReadableMap paramMap) {
@@ -106,4 +166,27 @@
         params.put("module", bizModule);
         return params;
     }
+
+    private WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Same rule as the top level: null keys and null values are left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putMapValue(map, entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    private WritableArray toWritableArray(Collection<?> source) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : source) {
+            pushArrayValue(array, item);
+        }
+        return array;
+    }
+
+    private boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
 }
